When a paid, refunded or similar invoice has no matching date yet, the status notification waits for one by reloading the recorded invoice up to 5 times with a 500 ms pause before each reload. Both numbers are fixed in the code, so an installation where matching settles later, or one that cannot afford to block for about 2.5 s, has no way to tune this.

The waiting should be configurable through `OPENCELL_PAYMENT_DATE_POLL_ATTEMPTS` and `OPENCELL_PAYMENT_DATE_POLL_DELAY_MS`. These are read from the environment first, then from system properties, the same way the invoice path is resolved. When unset or invalid, they fall back to 5 attempts and 500 ms. A value of 0 attempts disables waiting.

When `notifyNewInvoiceStatus` handles a status that carries a payment date, it first asks `MatchingAmountUtil` for the most recent matching date on the recorded invoice. If there is none, it runs a `while` loop. Each cycle sleeps 500 ms and reloads the recorded invoice through `accountOperationService.findById`. The loop stops once the reloaded copy has matching amounts or after 5 cycles. Only after the loop does it compute `matchingDateAfterReload` from the last reload. The nested ternary then picks the first non-null value among the original matching date, the reloaded one, the payment status date and the current time.

The cause of the rigidity is simple. The 5 and the 500 are literals inside the loop, so the worst-case wait of about 2.5 s is baked in. The loop also has a few awkward spots that its own comment admits. The `matchingDateAfterReload == null` part of the condition can never be false inside the loop, because the variable is assigned only afterwards. When the recorded invoice or its id is null, the loop still counts to 5, doing nothing on each turn. The polling logic is also tangled with message building, which makes it hard to reason about or test in isolation.

I want the number of attempts and the delay to be settings, resolved once when the bean is constructed. The constructor already has a pattern for this. For `invoicePath` it looks at the environment variable, then at the system property of the same name, and a blank value falls through to the next source. Reusing that precedence means operators configure the new knobs exactly as they already configure `OPENCELL_INVOICE_PATH`. I keep the invoice path code as it is and add the two settings after its debug line.

Both settings are non-negative whole numbers, so one small static resolver serves both. It reads the environment variable and falls back to the system property when the variable has no text. It returns the default when neither has text. It parses the value with `Long.parseLong` after trimming it. A non-numeric or negative value logs a warning naming the setting and falls back to the default. I considered rejecting bad values with an exception, but a typo in an optional tuning knob should not stop the billing topic publisher from being created. I store both values as `long` so that a very large attempts value cannot overflow through a cast to `int`.

Zero gets a deliberate meaning in each case. Zero attempts means no reload at all, so the payment date falls straight through to the payment status date or the current time. Zero delay means reloads happen back to back without a sleep; I skip `Thread.sleep` entirely when the delay is not positive. The defaults stay 5 and 500, so an installation that sets nothing keeps today's timing.

The polling moves into its own private method, `pollMatchingDate`, which takes the recorded invoice and returns a date or null. The call site then collapses to a single assignment that runs the method only when `matchingDate` is null, and otherwise yields null, which is the same value the variable had before. The `LOGGER.info` line and the ternary that follow stay as they are, so the precedence of the four candidate dates does not change.

Inside the method I return null at once when the recorded invoice or its id is null. Today those cases spin through five empty cycles and end with a null reload, so the result is the same without the pointless counting. Each attempt sleeps first and then reloads, as the current loop does. It keeps the same debug text before the reload, so existing log filters still match.

The loop shape changes slightly so that the dead condition becomes a live one. After each reload I compute the matching date right away and return it if it is present. If it is absent but the reload already has matching amounts, I stop and return null, because the current loop stops on the same signal. In both of those cases the current code ends up computing the date from exactly that reload. Otherwise the loop moves to the next attempt, and after the last one it returns null. That matches the current code's result after five reloads with no matching amounts.

One subtle point is the case where a reload has a matching date but no matching amounts. The new method would return the date immediately, while the current loop would keep reloading. Since the matching date is probably derived from the matching amounts, that case most likely cannot occur. This still has to be checked in `MatchingAmountUtil`, but either way the new behaviour returns a date that was genuinely present rather than discarding it.

Interruption needs care. Today an `InterruptedException` during the sleep restores the interrupt flag, breaks out, and computes the date from whatever reload last happened. In the new method the sleep always comes before the reload of its own attempt. So when it is interrupted, the previous reload, if any, already yielded no date, or the method would have returned. Returning null after restoring the flag therefore gives the same result, and the interrupt stays visible to callers.

Two concrete cases with defaults show the effect. Take a PAID invoice whose recorded invoice has id 42 and no matching date, where the second reload shows matching amounts with date D. Today the loop sleeps 500 ms, reloads with nothing, sleeps again, reloads, sees amounts, exits, and D becomes the payment date. The new code sleeps, reloads, finds no date and no amounts, sleeps, reloads, finds D and returns it, so the outcome and timing are identical. Now set `OPENCELL_PAYMENT_DATE_POLL_ATTEMPTS` to 0. The same invoice gets no reload at all, and its payment date becomes `invoice.getPaymentStatusDate()`, or the current time if that is null, with no wait.

With the recorded invoice null, today's loop runs five empty iterations and the reload stays null. The new method returns at its first check. Both give a null `matchingDateAfterReload`, and the ternary behaves the same.

Beyond the call site and the new helpers, a few places need updating. Two constants name the settings and two hold the defaults next to the existing path constant. Two fields get a short comment, and the constructor's comment has to mention the new settings. I also drop the old block comment describing the 5-cycle loop and its dead condition, since it would otherwise be false. The new method's comment states the pause-then-reload order, the early stops and the null cases instead. No new imports are needed: `StringUtils`, `ListUtil`, `RecordedInvoiceUtil` and `MatchingAmountUtil` are already used in the file.

A test should pin down several things. Unset, blank, negative and non-numeric values all resolve to 5 and 500, and a value in the environment wins over a system property. Zero attempts never calls `accountOperationService.findById`. A null recorded invoice or null id never sleeps or reloads. A reload that returns a matching date stops the polling and that date reaches the message. A reload with matching amounts but no date stops polling and leads to the payment status date. An interrupt during the pause leaves the thread's interrupt flag set and still sends the message.

@@ -49,12 +49,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BillingMessageService.class);
     private static final String OPENCELL_INVOICE_PATH_PROPERTY = "OPENCELL_INVOICE_PATH";
+    private static final String PAYMENT_DATE_POLL_ATTEMPTS_PROPERTY = "OPENCELL_PAYMENT_DATE_POLL_ATTEMPTS";
+    private static final String PAYMENT_DATE_POLL_DELAY_PROPERTY = "OPENCELL_PAYMENT_DATE_POLL_DELAY_MS";
+    private static final long DEFAULT_PAYMENT_DATE_POLL_ATTEMPTS = 5L;
+    private static final long DEFAULT_PAYMENT_DATE_POLL_DELAY_MS = 500L;
     /**
      * Directory used to build the bill path. It stays null when none of the constructor's sources
      * supplies a value, and then notifyNewInvoice sends no bill path at all.
      */
     private String invoicePath;
 
+    /**
+     * Number of reloads tried when a status with a payment date has no matching date yet, and the
+     * pause in milliseconds before each reload. Both are resolved once in the constructor.
+     */
+    private long paymentDatePollAttempts;
+    private long paymentDatePollDelayMs;
+
     @Inject
     private MessageService messageService;
 
@@ -73,7 +84,9 @@
     /**
      * Resolves invoicePath by priority: the S3 PDF directory when storage is S3, otherwise the
      * environment variable, otherwise the system property of the same name. A blank value falls
-     * through to the next source.
+     * through to the next source. The payment date polling settings are read the same way, from
+     * the environment variable and then the system property, and fall back to 5 attempts and
+     * 500 ms when unset, blank, non-numeric or negative.
      */
     public BillingMessageService()
     {
@@ -88,6 +101,10 @@
         }
 
         LOGGER.debug("invoicePath = {}", invoicePath);
+
+        paymentDatePollAttempts = resolveNonNegativeSetting(PAYMENT_DATE_POLL_ATTEMPTS_PROPERTY, DEFAULT_PAYMENT_DATE_POLL_ATTEMPTS);
+        paymentDatePollDelayMs = resolveNonNegativeSetting(PAYMENT_DATE_POLL_DELAY_PROPERTY, DEFAULT_PAYMENT_DATE_POLL_DELAY_MS);
+        LOGGER.debug("paymentDatePollAttempts = {}, paymentDatePollDelayMs = {}", paymentDatePollAttempts, paymentDatePollDelayMs);
     }
 
     public void notifyNewInvoice(Invoice invoice) {
@@ -220,35 +237,8 @@
         // status date, then the current time.
         if (InvoiceStatusNotificationUtil.hasPaymentDate(invoice.getPaymentStatus())) {
             Date matchingDate = MatchingAmountUtil.getMostRecentMatchingDateFromRecordedInvoice(recordedInvoice);
-            Date matchingDateAfterReload = null;
-            RecordedInvoice recordedInvoiceReloaded = null;
-            // Polling runs at most 5 cycles, each a 500 ms pause followed by a reload, so it waits
-            // about 2.5 s at most. It stops early once the reloaded invoice has matching amounts.
-            // matchingDateAfterReload stays null inside the loop because it is assigned only
-            // afterwards. If the recorded invoice or its id is null, the loop counts to 5 without
-            // sleeping or reloading.
-            if (matchingDate == null) {
-                int cycleProcess = 0;
-                while (!ListUtil.checkIfListHasAtLeastOneElement(RecordedInvoiceUtil.getMatchingAmounts(recordedInvoiceReloaded)) && matchingDateAfterReload == null  && cycleProcess < 5) {
-                    cycleProcess++;
-                    if (recordedInvoice != null && recordedInvoice.getId() != null) {
-                        LOGGER.debug("call accountOperationService.findById");
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ie) {
-                            LOGGER.warn("InterruptedException...");
-                            // Restores the interrupt flag so callers can still see it, and stops
-                            // polling with whatever reload already happened.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        recordedInvoiceReloaded = (RecordedInvoice) accountOperationService.findById(recordedInvoice.getId(), true);
-                    }
-                }
-                // Taken from the last reload only. It is null when no reload took place or the
-                // reload had no matching date.
-                matchingDateAfterReload = MatchingAmountUtil.getMostRecentMatchingDateFromRecordedInvoice(recordedInvoiceReloaded);
-            }
+            // Polling happens only when the recorded invoice has no matching date yet.
+            Date matchingDateAfterReload = (matchingDate == null) ? pollMatchingDate(recordedInvoice) : null;
             LOGGER.info("*****matchingDate= {}, *****matchingDateAfterReload = {}, *****invoice.getPaymentStatusDate() = {}", matchingDate, matchingDateAfterReload, invoice.getPaymentStatusDate());
             // Example: matchingDate is null and the reload returns matching date D, so D is used.
             // If both are null and there is no payment status date, the current time is used.
@@ -270,4 +260,66 @@
         String auditMessage = auditMessageService.notifyNewInvoiceStatus(invoice.getInvoiceNumber(), invoice.getPaymentStatus(), InvoiceDataUtil.getUserReferencePayer(invoice));
         LOGGER.info(auditMessage);
     }
+
+    /**
+     * Reloads the recorded invoice until it carries a matching date. Each attempt pauses for
+     * paymentDatePollDelayMs (no pause when it is 0) and then reloads, and at most
+     * paymentDatePollAttempts reloads happen. Polling also stops once a reload has matching
+     * amounts, since a further reload would not add a date. Returns null without pausing when the
+     * recorded invoice or its id is null or no attempt is configured, and null when no reload
+     * yields a date or the pause is interrupted.
+     */
+    private Date pollMatchingDate(RecordedInvoice recordedInvoice) {
+        if (recordedInvoice == null || recordedInvoice.getId() == null) {
+            return null;
+        }
+        for (long attempt = 1; attempt <= paymentDatePollAttempts; attempt++) {
+            if (paymentDatePollDelayMs > 0) {
+                try {
+                    Thread.sleep(paymentDatePollDelayMs);
+                } catch (InterruptedException ie) {
+                    LOGGER.warn("InterruptedException...");
+                    // Restores the interrupt flag so callers can still see it. Any earlier reload
+                    // had no matching date, so there is nothing to return.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            LOGGER.debug("call accountOperationService.findById");
+            RecordedInvoice recordedInvoiceReloaded = (RecordedInvoice) accountOperationService.findById(recordedInvoice.getId(), true);
+            Date matchingDate = MatchingAmountUtil.getMostRecentMatchingDateFromRecordedInvoice(recordedInvoiceReloaded);
+            if (matchingDate != null) {
+                return matchingDate;
+            }
+            if (ListUtil.checkIfListHasAtLeastOneElement(RecordedInvoiceUtil.getMatchingAmounts(recordedInvoiceReloaded))) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-negative whole number from the environment variable of the given name, otherwise
+     * from the system property of the same name. A blank value falls through to the next source,
+     * and a missing, non-numeric or negative value gives the default.
+     */
+    private static long resolveNonNegativeSetting(String name, long defaultValue) {
+        String value = System.getenv(name);
+        if (!StringUtils.hasText(value)) {
+            value = System.getProperty(name);
+        }
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            LOGGER.warn("{} must not be negative: {}. Using {}", name, value, defaultValue);
+        } catch (NumberFormatException nfe) {
+            LOGGER.warn("{} is not a number: {}. Using {}", name, value, defaultValue);
+        }
+        return defaultValue;
+    }
 }
